Translating a URL entry to its IP form goes wrong when a colon appears after the host, in the path or query, or when a query or fragment follows the host directly. Part of the path or query is then treated as the host name, so the lookup fails for a perfectly resolvable host. Such http entries should resolve by their real host and keep the rest intact.

getPortPos skips a leading "http://" and then scans to the very end of the entry for the first ':'. Nothing tells it where the host and port stop, so a colon in a path or query counts as the port separator. The translation code trusts that position: it takes the text between the prefix and portPos as the host and everything from portPos on as the suffix. When there is no colon at all, it falls back to the first '/', or to uri.length(), which overlooks that '?' and '#' end a host as well.

Take "http://host/a?t=12:30". The '/' sits at index 11 and the colon at 18, so today getPortPos gives 18, the name looked up is "host/a?t=12" and the suffix is ":30". That name cannot resolve. With the scan bounded at 11, no port is found, the fallback also lands on 11, and the lookup gets "host" with the suffix "/a?t=12:30". The second weakness shows with "http://host?x=1": there is no slash after the prefix, so portPos becomes 15, the entire "host?x=1" is looked up and the suffix is empty. It should stop at 11 and keep "?x=1". The task submit form runs its proxy list through this translation, so a failed lookup there probably costs it the IP forms it wants.

Both faults come from not knowing where the host part ends, so I want one small private helper that answers exactly that, used by the port scan and by the no-port fallback. Patching only the fallback would leave the colon case broken, and patching only getPortPos would leave the query case broken. java.net.URI is tempting, but entries may be plain "host:80", which it would read as a scheme and an opaque part, and it rejects some characters that pass through here untouched today. An index-based helper keeps the suffix exactly as it was written.

getPortPos is public and its answer changes for one group of inputs: a colon that comes after the first '/', '?' or '#' is no longer reported. That is the point of the fix, since such a colon is never a port. A real port still comes before those characters, so "http://host:8080/a:b" still gives 11, and "host:80" still splits into "host" and ":80". With the fallback handled by the helper, the two branches that compute the suffix become identical and can merge. I leave the bare-host return alone: an entry without a scheme that has a path but no port is not something I mean to start supporting here.

A test should pin getPortPos for a colon in the path, a colon in the query, a real port followed by a later colon, and plain "host:80". For the translation, a host that resolves locally is enough to check that the path, query and fragment come back unchanged after the address, including the query-directly-after-host form.

@@ -43,9 +43,26 @@
         return addrStrings;
     }
 
+    /**
+     * Index where the host and optional port end, scanning from start: the first '/', '?' or '#',
+     * or the length of the entry if there is none.
+     */
+    private static int getHostPartEnd(final String entry, final int start) {
+        for (int i = start; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return entry.length();
+    }
+
     public static int getPortPos(final String entry) {
         int i = (entry.startsWith("http://")) ? "http://".length() : 0;
-        for (; i < entry.length(); i++) {
+        // A colon in the path, query or fragment does not introduce a port
+        final int end = getHostPartEnd(entry, i);
+        for (; i < end; i++) {
             if (entry.charAt(i) == ':') {
                 return i;
             }
@@ -112,17 +129,12 @@
             return getIpsOfHostOrThrow(uri);
         }
         else {
-            if (startsWithHttp) {
-                if (portPos == -1) {
-                    portPos = uri.indexOf('/', prefix.length());
-                    portPos = portPos == -1 ? uri.length() : portPos;
-                }
-                suffix = uri.substring(portPos);
-            } else {
-                // Without the scheme the entry must be host:port: "host:80" gives host "host" and
-                // suffix ":80".
-                suffix = uri.substring(portPos);
+            if (portPos == -1) {
+                // No port, so the suffix starts right after the host
+                portPos = getHostPartEnd(uri, prefix.length());
             }
+            // "host:80" gives host "host" and suffix ":80".
+            suffix = uri.substring(portPos);
             IMLog.verbose(DnsUtils.class, "lcy prefix %s, suffix %s", prefix, suffix);
             List<String> ips = getIpsOfHostOrThrow(uri.substring(prefix.length(),
                 portPos));
